In the province list, the check icons can disagree with the actual selection. After the selection is replaced with addSelectAll, or an item is added with add, rows already on screen keep their old icons. When two rows hold equal items, tapping one leaves the other's icon unchanged. If the selection contains an item twice, tapping its row shows it as unchecked although it is still selected.

Visible icons should always match the selection, however it changes. Unchecking a row should take that item out completely, so that observers of selectData no longer receive it. Users rely on these icons to know what they have chosen.

The selection lives in the private list, and each row's icon is derived from it when the row is bound. After that, the icon changes only inside the three click listeners, on llItem, ivSelect and name. Each listener adds or removes the item and then sets the background of the ivSelect it captured. That is the cause of the problem: the selection belongs to the whole adapter, but the only code that redraws an icon after a change knows about a single row.

The simplest case is addSelectAll. It clears the list, copies the argument in and sets selectData, but it tells the RecyclerView nothing. If a row for item X is on screen with the default icon and addSelectAll receives a list containing X, observers hear that X is chosen while its row still shows the default icon. The comment above the function even says that rows keep their icons until they are bound again. The dialog that uses this adapter calls addSelectAll(ships), so this path is really used. The public add function has the same gap when it is called from outside a listener.

Equal items show the second form. Suppose the rows hold A, B and another A that equals the first. Today, tapping the first row puts A in the list and sets the pressed icon there, while the third row stays on the default icon. Tapping the third row then finds A through contains and removes it, and sets the default icon on a row that already had it. Now the list is empty, but the first row still looks chosen. With the new code, the first tap rebinds both A rows with the pressed icon, and the second tap rebinds both with the default one.

I want the redraw to sit next to the mutation, so add, removed and addSelectAll each call notifyDataSetChanged after changing the list. The listeners then no longer need to touch the icon, and their three identical bodies become one private toggleSelect. Keeping the in-place background change as well would leave a second source of truth for the same icon, which is how the two drifted apart.

A narrower choice would be to find the positions of equal rows and call notifyItemChanged on them. That needs header offsets, and by default it may also cross-fade the tapped row. It would not help addSelectAll, where any row may change. Rebinding the attached rows is cheap for a text list like this, so I accept the broader notification. The name highlight is set again from the current searchTxt on each rebind, which is the value a fresh bind should use anyway.

There is one consequence to handle. Nothing stops addSelectAll or add from putting the same item in the list twice, and list.remove drops only the first match. With X stored twice, a tap today leaves one X in the list and shows the default icon, which is wrong. If I only added the rebind, the icon would truthfully stay pressed and the tap would seem to do nothing. So removed now drops every entry equal to the item: the list goes from two X entries to none, and the icon and observers agree.

The notification comes before selectData is set, so setting the value is still the last step of add, removed and addSelectAll, as it is now. Setting the value already requires the main thread, so notifyDataSetChanged adds no new threading rule. It must not run during a layout pass, though. Click listeners are safe, and a caller of addSelectAll probably is too, but that is worth checking. addSelectAll still hands observers the caller's list, and I leave that alone.

Tests should bind rows and check icons after addSelectAll and after an outside add. They should also tap each of two equal rows in turn, and tap a row whose item is stored twice, expecting an empty selection. Each of the three tap targets should toggle the item once and set selectData once.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable list of SelectProvinceData rows, each with a check icon, a name highlighted
  * against searchTxt, and a letter header. The private list holds the chosen items. add, removed
- * and addSelectAll change that list and then set selectData, so observers hear of each change. On
+ * and addSelectAll change that list, rebind the rows on screen and then set selectData, so the
+ * icons and the observers follow each change. On
  * every bind, convert reads the list to draw the icon and attaches the same toggle to the row, the
  * icon and the name.
  */
@@ -37,19 +38,30 @@
 
     fun  add(data: SelectProvinceData){
         list.add(data)
+        notifyDataSetChanged()
         selectData.value = list
     }
     private  fun  removed(data: SelectProvinceData){
-        list.remove(data)
+        // The list may hold equal items more than once; all of them have to go.
+        list.removeAll { it == data }
+        notifyDataSetChanged()
         selectData.value = list
     }
+    private fun toggleSelect(item: SelectProvinceData){
+        if (!list.contains(item)){
+            add(item)
+        }else{
+            removed(item)
+        }
+    }
     /**
-     * The rows already on screen keep their icons until they are bound again, for example after
-     * notifyDataSetChanged.
+     * Replaces the whole selection. The rows already on screen are bound again, so their icons
+     * show the new selection.
      */
     fun  addSelectAll(list: ArrayList<SelectProvinceData>){
         this.list.clear()
         this.list.addAll(list)
+        notifyDataSetChanged()
         selectData.value = list
     }
     override fun convert(holder: BaseViewHolder, item: SelectProvinceData) {
@@ -66,37 +78,13 @@
         }else{
             ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
         }
-        // The icon is changed in place rather than by rebinding, and contains and remove rely on
-        // the bean's equals.
-        llItem.setOnClickListener {
-            if (!list.contains(item)){
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            }else{
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
-        ivSelect.setOnClickListener {
-            if (!list.contains(item)){
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            }else{
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
+        // A tap only changes the selection; the rebind that follows redraws the icon of every row
+        // whose item is equal to this one.
+        llItem.setOnClickListener { toggleSelect(item) }
+        ivSelect.setOnClickListener { toggleSelect(item) }
         val name = holder.getView<TextView>(R.id.tvName)
         TextViewUtils.setTextColorView(context,name,item.name,searchTxt)
-        name.setOnClickListener {
-            if (!list.contains(item)){
-                add(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_press)
-            }else{
-                removed(item)
-                ivSelect.setBackgroundResource(R.mipmap.icon_select_default)
-            }
-        }
+        name.setOnClickListener { toggleSelect(item) }
         val tvSort = holder.getView<TextView>(R.id.tvSort)
         if (isSearch){
             tvSort.visibility = View.GONE
